The pattern view loses dots on fast drags. A move only checks the single latest touch position. It ignores any batched samples in the event and the path between two samples. A quick swipe from one corner dot to the other can therefore skip the middle dot even though the finger went over it. While drawing, nothing follows the finger either, so the user only sees lines between dots already hit. A cancelled gesture is ignored, and its half-drawn pattern stays on screen with no report. Drawing should follow the finger faithfully and end cleanly when the gesture is taken away.

Today the drag handling in `onTouchEvent` is thin. `ACTION_DOWN` clears the pattern, tells the listener a pattern started and calls `addCellAt` with the press point. `ACTION_MOVE` calls `addCellAt` with `event.getX()` and `event.getY()` only, and `ACTION_UP` reports the pattern. Every other action falls into `default` and returns true. `addCellAt` asks `cellAt` whether a single point lies within 35 percent of the smaller cell side of a dot's centre, and adds that dot if it is not already in the pattern.

The trouble is that a move is treated as a point when it is really a stretch of path. Android batches touch samples: one `ACTION_MOVE` can carry several older positions in its history, and the current code throws those away. Even the samples themselves can lie far apart on a quick swipe.

Take a 900 by 900 view, so the cells are 300 by 300. The centres sit at 150, 450 and 750, and the hit radius is 105. Suppose the press lands at (150,150) and the next move sample arrives at (750,150). Today the press adds dot 0 and the move adds dot 2. Dot 1 at (450,150) lay directly under the finger's path but was never sampled, so the stored string is "02". The same swipe done slowly gives "012". The result depends on how fast the user moved, which is not something a lock pattern should depend on.

I could simply also run `cellAt` on each historical sample. That narrows the gap, but it does not close it, because samples can still straddle a dot. The sound approach is to test the segment between consecutive finger positions against every dot's circle. That means finding the point of the segment nearest each centre and comparing its squared distance with the squared radius.

With nine dots this is cheap. For each centre I project onto the segment, clamp the fraction to the range 0 to 1 and measure the distance. Dots that are hit are then added in order of that fraction, so they enter the pattern in the order the finger reached them. With at most nine candidates, picking the smallest remaining fraction each round is simpler and clearer than sorting.

A segment of zero length tests a single point. That lets the press use the same routine with its start and end at the press position. `cellAt` is no longer needed, so it goes, and its radius comment moves to a small `hitRadius` helper. I check that the point case behaves as before. Because the radius is at most 0.35 of the smaller cell side, each dot's circle lies wholly inside its own cell. The old row and column bounds check therefore never rejected a point that the distance test accepts, and the new point test gives the same answer as `cellAt` did.

I also reject the idea of filling in the middle dot whenever two dots with one between them are joined. That would add dot 1 even to a curved drag that deliberately went around it. It would also change what existing saved patterns mean. The segment test only adds dots the finger actually crossed.

Under the new lines, the example above works out as follows. The press at (150,150) adds dot 0. The move to (750,150) tests the segment from (150,150) to (750,150). Dot 0 is hit at fraction 0 but is already in the pattern. Dot 1 is hit at fraction 0.5 with distance 0, and dot 2 is hit at fraction 1. The pattern becomes dots 0, 1, 2 and `patternToString` gives "012", the same as a slow swipe. A diagonal from (150,150) to (750,750) passes through (450,450) and now gives "048" however few samples arrive. A segment from (150,150) to (750,400) passes about 115 from dot 1's centre, so that dot is not added. The same segment ends 50 from dot 5's centre (750,450), which is within 105, so dot 5 is added at fraction 1, the end.

To follow the path, the view keeps the last finger position in two fields. On press they are set to the press point. On move, each historical sample and then the current sample goes through a `moveTo` step that tests the segment from the last position and then advances it. The lift runs one final `moveTo` with the lift point, so a dot crossed just before lifting is not lost. Each dot still goes through the same contains check and the same `onPatternCellAdded` call with a copy of the list. Listeners therefore see one callback per dot, in crossing order, just as they do today when the dots arrive one per event.

The same stored position drives the visual feedback. A flag is true from the press until the lift or cancel. While it is set and the pattern is not empty, `onDraw` draws one more line, from the last dot's centre to the finger, in the lit colour. It is drawn after the joining lines and before the circles, so the circle covers its start, matching how the existing lines are layered. A move now invalidates even when no dot is added, because the line's free end has moved. The lift clears the flag and invalidates, so the trailing line disappears and only the finished pattern remains.

`ACTION_CANCEL` gets its own case. It arrives when a parent intercepts the gesture or the window loses touch focus. Today it falls into `default`, so the half pattern stays on screen and the listener hears nothing. The dialogs would be left waiting for a lift that never comes. Now a cancel clears the in-progress flag, clears the pattern and reports `onPatternCleared`, the same callback a drag that touched no dot already produces. Both dialogs already implement that method, so no new contract is needed.

There is one more state edge. `disableInput` makes `onTouchEvent` refuse later events, and callers switch input off around checking or confirming a pattern. If that happens while the finger is still down, the flag would stay set and the line to the finger would hang at its last position. So `disableInput` ends the in-progress state and invalidates when a drag was under way. `clearPattern` needs no change, because the trailing line is only drawn when the pattern is not empty.

Callers keep their surface unchanged. `setOnPatternListener`, `clearPattern`, `enableInput`, `disableInput`, `setDisplayMode`, `patternToString` and `stringToPattern` keep their signatures. The stored format is still one digit per dot, row times three plus column. The only difference a caller notices is that a drag now yields every dot the finger crossed rather than only those that happened to be sampled, plus the cleared report on cancel.

A test should fix the 900 by 900 swipe from (150,150) to (750,150) in a single move and expect "012". It should send a move whose history holds an intermediate sample and expect the crossing order to follow the history. A press and lift at a point 106 from any centre should give `onPatternCleared`, while 105 should give a one-dot pattern. A cancel after two dots should give `onPatternCleared` and an empty pattern. Another test should call `disableInput` during a drag and check that the trailing line is no longer drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a three-by-three grid of dots and turns a drag across them into an ordered list of dots,
  * each used at most once. A press clears the old pattern and tells the listener a pattern has
- * started. Moves add any dot under the finger, and the lift reports either the finished pattern or
- * that nothing was drawn. The wrong mode paints the drawn dots and their links red instead of blue
+ * started. Moves add every dot the finger passes over, including dots crossed between two touch
+ * samples, in the order they are crossed, and while the finger is down a line follows it from the
+ * last dot. The lift reports either the finished pattern or that nothing was drawn; a cancelled
+ * gesture is reported as cleared. The wrong mode paints the drawn dots and their links red instead of blue
  * until the pattern is cleared. Static helpers turn a pattern into the digits 0 to 8 and back, so
  * it can be kept as text.
  */
@@ -79,6 +81,10 @@
 	private OnPatternListener listener;
 	private boolean inputEnabled = true;
 	private DisplayMode displayMode = DisplayMode.Correct;
+	/** True from a press until the lift or cancel; the line to the finger is drawn only then. */
+	private boolean patternInProgress;
+	/** Where the finger was last seen, the start of the next stretch tested against the dots. */
+	private float lastX, lastY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public LockPatternView(Context context) {
@@ -105,6 +111,11 @@
 
 	public void disableInput() {
 		inputEnabled = false;
+		// Later events are refused, so a drag under way would keep its line to the finger for ever.
+		if (patternInProgress) {
+			patternInProgress = false;
+			invalidate();
+		}
 	}
 
 	public void setDisplayMode(DisplayMode mode) {
@@ -133,18 +144,63 @@
 		return cells;
 	}
 
-	/** The dot under the point, or null when the point is not near one. */
-	private Cell cellAt(float x, float y) {
-		float w = getWidth() / 3f, h = getHeight() / 3f;
-		int column = (int) (x / w), row = (int) (y / h);
-		if (row < 0 || row > 2 || column < 0 || column > 2) {
-			return null;
-		}
-		// A touch counts only within 35 percent of the smaller cell side from a dot's centre, so a
-		// swipe between dots adds nothing; with 300 by 300 cells the radius is 105.
-		float dx = x - (column + 0.5f) * w, dy = y - (row + 0.5f) * h;
-		float radius = Math.min(w, h) * 0.35f;
-		return dx * dx + dy * dy <= radius * radius ? Cell.of(row, column) : null;
+	private float centreX(int column) {
+		return (column + 0.5f) * getWidth() / 3f;
+	}
+
+	private float centreY(int row) {
+		return (row + 0.5f) * getHeight() / 3f;
+	}
+
+	/**
+	 * A touch counts only within 35 percent of the smaller cell side from a dot's centre, so a
+	 * swipe between dots adds nothing; with 300 by 300 cells the radius is 105. The circle always
+	 * lies inside its own cell.
+	 */
+	private float hitRadius() {
+		return Math.min(getWidth() / 3f, getHeight() / 3f) * 0.35f;
+	}
+
+	/**
+	 * Adds, in the order the finger meets them, the dots whose circle the stretch from (x0, y0) to
+	 * (x1, y1) touches. A fast drag gives samples far apart, so testing only the samples would skip
+	 * a dot crossed between them. A stretch of zero length tests a single point.
+	 */
+	private void addCellsAlong(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0, dy = y1 - y0, length2 = dx * dx + dy * dy;
+		float radius = hitRadius();
+		float[] along = new float[9];
+		boolean[] hit = new boolean[9];
+		for (int i = 0; i < 9; i++) {
+			float cx = centreX(i % 3), cy = centreY(i / 3);
+			// The point of the stretch nearest the centre, as a fraction of the way from the start.
+			float t = length2 == 0 ? 0f : ((cx - x0) * dx + (cy - y0) * dy) / length2;
+			t = Math.max(0f, Math.min(1f, t));
+			float px = x0 + t * dx - cx, py = y0 + t * dy - cy;
+			hit[i] = px * px + py * py <= radius * radius;
+			along[i] = t;
+		}
+		// At most nine dots, so the nearest remaining one is picked each round.
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < 9; i++) {
+				if (hit[i] && (next < 0 || along[i] < along[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				return;
+			}
+			hit[next] = false;
+			addCell(Cell.of(next / 3, next % 3));
+		}
+	}
+
+	/** Follows the finger from the last point seen to (x, y), adding the dots crossed on the way. */
+	private void moveTo(float x, float y) {
+		addCellsAlong(lastX, lastY, x, y);
+		lastX = x;
+		lastY = y;
 	}
 
 	@Override
@@ -158,12 +214,26 @@
 			if (listener != null) {
 				listener.onPatternStart();
 			}
-			addCellAt(event.getX(), event.getY());
+			patternInProgress = true;
+			lastX = event.getX();
+			lastY = event.getY();
+			addCellsAlong(lastX, lastY, lastX, lastY);
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			addCellAt(event.getX(), event.getY());
+			// The event may carry several samples batched since the last one; each is followed in
+			// turn so the path between them is tested too.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			moveTo(event.getX(), event.getY());
+			// The line to the finger moves even when no dot is added.
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			moveTo(event.getX(), event.getY());
+			patternInProgress = false;
+			invalidate();
 			if (listener != null) {
 				// A drag that touched no dot is reported as cleared rather than detected.
 				if (pattern.isEmpty()) {
@@ -175,15 +245,23 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent; what was drawn so far is dropped
+			// and reported as cleared, as a drag that touched no dot is.
+			patternInProgress = false;
+			clearPattern();
+			if (listener != null) {
+				listener.onPatternCleared();
+			}
+			return true;
 		default:
 			return true;
 		}
 	}
 
-	private void addCellAt(float x, float y) {
-		Cell cell = cellAt(x, y);
+	private void addCell(Cell cell) {
 		// Passing over a dot already in the pattern does not add it again.
-		if (cell != null && !pattern.contains(cell)) {
+		if (!pattern.contains(cell)) {
 			pattern.add(cell);
 			if (listener != null) {
 				listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
@@ -204,6 +282,12 @@
 			Cell a = pattern.get(i - 1), b = pattern.get(i);
 			canvas.drawLine((a.column + 0.5f) * w, (a.row + 0.5f) * h, (b.column + 0.5f) * w, (b.row + 0.5f) * h, paint);
 		}
+		// While the finger is down, a line runs from the last dot to the finger; the dot's circle
+		// covers its start.
+		if (patternInProgress && !pattern.isEmpty()) {
+			Cell last = pattern.get(pattern.size() - 1);
+			canvas.drawLine((last.column + 0.5f) * w, (last.row + 0.5f) * h, lastX, lastY, paint);
+		}
 		for (int i = 0; i < 9; i++) {
 			Cell cell = Cell.of(i / 3, i % 3);
 			paint.setColor(pattern.contains(cell) ? lit : Color.LTGRAY);
